Once an item is disposed, any pins it still holds can never be dropped. `release` returns silently on a disposed item, so the item stays in the owner's pinnedItems and its parent stays pinned. Disposing should clear any remaining pins in one step.

Today `pin` and `release` keep a count, and only the transition to or from zero touches shared state. At that point the item is added to or removed from `owner.pinnedItems`, and the parent remembered in `nextPinned` is pinned or released. `release` begins by returning if `isDisposed` is set. Suppose an item is still pinned when it becomes disposed. Nothing can then bring `pinCount` back to zero, so the list entry and the parent's pin leak. For example, take two `pin` calls, then `isDisposed = true`, then two `release` calls. The item ends with `pinCount` 2, it is still in `pinnedItems`, and the parent is still pinned once.

I want a `dispose` operation on the item that owns this cleanup. If `pinCount` is above zero, it sets the count to zero and runs the same teardown that the last `release` runs. Then it sets `isDisposed`. The teardown is removing from `pinnedItems`, releasing `nextPinned` and clearing it. I move that teardown into one private helper so `release` and `dispose` share it and cannot drift apart. I considered making `release` stop ignoring disposed items. That would change behaviour callers depend on, and it still would not let a holder of several pins undo them all. I also considered having `dispose` call `release` in a loop. That is clumsy, and it must run before the flag is set anyway. A single direct teardown is clearer.

On edge cases, the parent is released exactly once, because a pinned item holds only one pin on its parent however many pins it has itself. If the parent is already disposed, its `release` returns silently, as it does today. A second `dispose` call returns early. Any `release` after `dispose` keeps being ignored. Setting `isDisposed` directly still works as before, so existing callers are unaffected. The header comment gets a sentence describing the new behaviour.

Take the example above again: two pins, then `dispose`. The item ends with `pinCount` 0, it is no longer in `pinnedItems`, `nextPinned` is null, and the parent's count drops by one. Disposing an unpinned item only sets the flag. Tests should cover both cases, and should check that calling `pin` after `dispose` still goes to `Preconditions.check`.

@@ -2,7 +2,8 @@
  * Reference-counts pins on a keyed item. The first pin adds the item to the owner's pinnedItems
  * and pins the parent item held in pinnedState, and the last release removes it and releases that
  * same parent. For example, two pins give pinCount 2 with one list entry; one release leaves the
- * item listed, and the second removes it.
+ * item listed, and the second removes it. Disposing a still-pinned item drops all of its pins at
+ * once, with the same effect as its last release.
  */
 package app.compose.lambda;
 
@@ -68,13 +69,29 @@
         this.pinCount--;
 
         if (this.pinCount == 0) {
-            this.owner.pinnedItems.remove(this);
-
-            PinnedItem next = this.nextPinned;
-            if (next != null) {
-                next.release();
-            }
-            this.nextPinned = null;
+            unpinFromOwner();
         }
     }
+
+    // Marks the item disposed and drops every pin it still holds; later calls do nothing.
+    public final void dispose() {
+        if (this.isDisposed) {
+            return;
+        }
+        if (this.pinCount > 0) {
+            this.pinCount = 0;
+            unpinFromOwner();
+        }
+        this.isDisposed = true;
+    }
+
+    private void unpinFromOwner() {
+        this.owner.pinnedItems.remove(this);
+
+        PinnedItem next = this.nextPinned;
+        if (next != null) {
+            next.release();
+        }
+        this.nextPinned = null;
+    }
 }
